The red envelope form breaks on several ordinary inputs. Typing a count while the amount field holds only "." crashes the screen. The total is computed twice with slightly different rules. A very long count also crashes on confirm, and a count of 0 is answered with the per-envelope minimum-amount message.

The total and the checks should each follow one set of rules that works for any text in either field. A count of zero should get its own message. The same checks should also run when the share choice arrives, since the request reads the form at that moment.

The screen keeps a live total in sum_money, and two watchers write it. The watcher on the amount field first trims digits beyond two decimals. It then shows "¥0.00" when either field is empty or the amount starts with a dot, and otherwise multiplies two BigDecimals built from the raw field texts. The watcher on the count field repeats the multiplication, but its guard checks only for empty fields. The two paths have already drifted apart, and the drift matters.

Take the amount field holding just "." and the user typing "3" into the count. The count watcher sees two non-empty strings and calls new BigDecimal("."). That throws NumberFormatException from inside a text callback, which takes the activity down. The amount watcher would have caught this case with its indexOf(".") == 0 test, but the count watcher never runs that test. A smaller symptom comes from the same gap. With the amount at ".5", changing the count gives a real product such as ¥1.50, while changing the amount shows ¥0.00. The displayed total therefore depends on which field was edited last.

The confirm handler has its own weak spots. It runs Integer.parseInt on the untrimmed count text, so a count like "99999999999" overflows int and throws instead of reaching the "单次红包数量不能超过100个" check. The limits are also checked in an order that gives a count of zero the wrong message. Count "0" with amount "5" passes count > 100, SingleMoney > 200 and SumMoney > freeMoney, lands on SumMoney == 0.0, and shows "单个红包最低金额为0.01元", which blames the amount for a problem in the count.

The popup's choice comes back later as a local broadcast, and sendRedEnvelope then reads sum_money and the count field afresh. Nothing checks the form again at that point, so the request rests entirely on a check made when the popup opened.

I want one place that computes the total and one place that decides whether the form may be sent. For the total, a refreshSumMoney method reads both fields from the views, as both watchers already do, and shows "¥0.00" unless both parse. Parsing goes through a small static parseAmount helper. It trims the text, returns null for empty text or text starting with ".", and otherwise returns new BigDecimal(text), or null if that throws NumberFormatException. Both watchers then reduce to one call. The amount watcher keeps its decimal trimming ahead of that call, and its comment about setText re-entering the watcher stays true, because the re-entered pass still finds the text short enough and only recomputes. The product and the "##0.00" formatting are the same as today, so count "3" and amount "0.10" still show "¥0.30".

I considered adding the missing dot test to the count watcher alone. That fixes the "." crash but keeps two copies of the rule, and the ".5" inconsistency shows that copies drift. I also considered catching the exception inside each watcher. That would hide the crash but still leave two slightly different definitions of a valid amount. One helper used by both watchers, and by validation, removes the duplication itself.

For the checks, validateForm returns the message of the first failing check, or null when the form is fine. The confirm button shows that message or opens the popup, and the receiver calls it again before sendRedEnvelope. I chose a returned message over a boolean with toasts inside because the two callers show it with different contexts, this in onClick and SendRedEnvelopeActivity.this in the receiver. A message also lets a test compare exact texts. Returning null for success keeps each call site to a few lines.

Inside validateForm I keep the existing order and texts wherever the outcome does not need to change. Empty count, empty amount, empty free balance, and an amount starting with "." still come first, with the same messages. The empty-balance check still runs before Double.parseDouble(free), so that parse cannot see an empty string. The count is parsed with parseAmount instead of Integer.parseInt, and a count that does not parse or has a fractional part returns "请先输入红包个数". Comparing against a BigDecimal of 100 means "99999999999" now gets the over-100 message instead of an overflow. The per-envelope cap compares against a BigDecimal of 200, which gives the same verdict as SingleMoney > 200 for any two-decimal amount.

A non-positive count now gets its own text, "红包个数至少为1个". I put that check right after the over-100 check so the two count checks sit together. One result does change: count "0" with amount "250" used to show the 200-cap message and will now show the count message. I think that is the right answer for that input. The balance check keeps parsing the displayed total back from sum_money, so the checked value is still exactly the one sent as totalMoney, and it keeps the double comparison against the parsed free balance. The last check used to be SumMoney == 0.0. With the count known to be at least one and the amount held to two decimals, the total is zero exactly when the amount is zero. So I check the amount's sign directly and keep the text "单个红包最低金额为0.01元". A negative amount, which used to slip through as a non-zero total below the balance, now gets that message too.

Two examples under the current code. Count "5" with amount "30" and a free balance of "100" yields "可用余额不足". Amount "." followed by typing a count crashes. Under the new code the first case still yields "可用余额不足". In the second, the total stays at "¥0.00", and confirm reports "请先输入单个红包金额" through the leading-dot check.

The receiver still ignores anything but 0 and 1, and the default of 2 for a missing extra is unchanged. Cases 0 and 1 now share one branch that validates before sending and passes status through unchanged, so the chat-or-moments choice reaches wechatShare exactly as before. The request parameters are untouched, so nothing the server depends on moves.

Some comments need mending. The header describes validation as happening only before the popup. The comment on the two watchers says they write sum_money, and they now do so through the shared method. The examples comment in onClick moves next to the checks it describes. The limits become two named BigDecimal constants so the comparisons read plainly, while the user-facing texts stay literal as they are today.

A test should cover the following. Typing a count while the amount is "." leaves "¥0.00" and does not throw. Amount ".5" shows "¥0.00" whichever field changed last. Count "0" with amount "5" returns "红包个数至少为1个". Count "99999999999" returns "单次红包数量不能超过100个". Count "3" with "0.10" still shows "¥0.30" and opens the popup when the balance allows. A status-0 broadcast with an emptied count toasts "请先输入红包个数" and sends no request. Opening the screen from the account tab is unaffected, since the class name and its launch intent stay the same.

@@ -2,7 +2,8 @@
  * Lets the user build a red envelope from a count, a per-envelope amount and an optional blessing.
  * A live total equal to count times amount is kept in sum_money, and the confirm button validates
  * the form before showing a share popup. The popup's choice returns as a local broadcast with
- * status 0 or 1, which the inner receiver turns into a server request. The envelope id from a
+ * status 0 or 1, which the inner receiver validates again and turns into a server request. Both
+ * the total and the checks parse the fields through one helper. The envelope id from a
  * successful response is then shared to WeChat as a web page link: to a chat for 0, to moments for
  * 1. The text in sum_money is shared state: it is checked against the free balance and also sent
  * as totalMoney, so it must be recomputed whenever either input changes.
@@ -54,6 +55,10 @@
 import org.json.JSONObject;
 
 public class SendRedEnvelopeActivity extends BaseActivity {
+    // 单次红包数量上限
+    private static final BigDecimal MAX_COUNT = new BigDecimal(100);
+    // 单个红包金额上限(元)
+    private static final BigDecimal MAX_SINGLE_MONEY = new BigDecimal(200);
     // 个数
     private EditText ed_count;
     // 单个金额
@@ -143,22 +148,7 @@
                 }
 
                 // 总金额=个数*单个金额
-                if (!StringUtil.isNotEmpty(ed_count.getText().toString())
-                        || !StringUtil.isNotEmpty(money.getText().toString())
-                        || money.getText().toString().indexOf(".") == 0) {
-                    // Shown whenever either field is empty or the amount starts with a dot such as
-                    // ".5", so BigDecimal is never given an empty string.
-                    sum_money.setText("¥0.00");
-                } else {
-                    // BigDecimal keeps the product exact. For example, count "3" times "0.10"
-                    // gives 0.30, which the "##0.00" pattern formats as "0.30" and the view shows
-                    // as "¥0.30".
-                    BigDecimal p1 = new BigDecimal(ed_count.getText().toString());
-                    BigDecimal p2 = new BigDecimal(money.getText().toString());
-                    BigDecimal p3 = p1.multiply(p2);
-                    String sumP = RiseNumberUtils.format("##0.00").format(p3);
-                    sum_money.setText("¥" + sumP);
-                }
+                refreshSumMoney();
             }
 
             @Override
@@ -176,18 +166,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 总金额=个数*单个金额
-                if (!StringUtil.isNotEmpty(ed_count.getText().toString())
-                        || !StringUtil.isNotEmpty(money.getText().toString())) {
-                    sum_money.setText("¥0.00");
-                } else {
-                    // Both fields are read from the views rather than from s, so the total stays
-                    // correct whichever field changed.
-                    BigDecimal p1 = new BigDecimal(ed_count.getText().toString());
-                    BigDecimal p2 = new BigDecimal(money.getText().toString());
-                    BigDecimal p3 = p1.multiply(p2);
-                    String sumP = RiseNumberUtils.format("##0.00").format(p3);
-                    sum_money.setText("¥" + sumP);
-                }
+                // refreshSumMoney reads both fields from the views rather than from s, so the
+                // total stays correct whichever field changed.
+                refreshSumMoney();
             }
 
             @Override
@@ -198,7 +179,7 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // Each field has its own watcher, and both write the same sum_money.
+        // Each field has its own watcher, and both write sum_money through refreshSumMoney.
         ed_count.addTextChangedListener(mTextWatchers);
         money.addTextChangedListener(mTextWatcher);
     }
@@ -217,45 +198,120 @@
                 break;
             // 塞钱进入红包
             case R.id.button_plug_red_envelope:
-                // The checks run in this order, so an empty free balance is caught before
-                // Double.parseDouble is called on it below.
-                if (StringUtil.isEmpty(ed_count.getText().toString().trim())) {
-                    ToastManager.show(this, "请先输入红包个数");
-                } else if (StringUtil.isEmpty(money.getText().toString().trim())) {
-                    ToastManager.show(this, "请先输入单个红包金额");
-                } else if (StringUtil.isEmpty(BaseApplication.getUserMoney().getFree())) {
-                    ToastManager.show(this, "可用余额不足");
-                } else if (money.getText().toString().trim().indexOf(".") == 0) {
-                    ToastManager.show(this, "请先输入单个红包金额");
+                // validateForm returns the message of the first failing check, or null when the
+                // envelope may be sent. Only a fully valid form opens the popup; the request
+                // itself is sent later, from the receiver.
+                String error = validateForm();
+                if (error != null) {
+                    ToastManager.show(this, error);
                 } else {
-                    int count = Integer.parseInt(ed_count.getText().toString());
-                    double SingleMoney = Double.parseDouble(money.getText().toString());
-                    // The total is parsed back from the displayed text, so the value checked here
-                    // is exactly the one later sent as totalMoney.
-                    double SumMoney = Double.parseDouble(sum_money.getText().toString().trim()
-                            .replace("¥", ""));
-                    double freeMoney = Double.parseDouble(BaseApplication.getUserMoney().getFree());
-                    // Examples: a count of 101 is rejected. An amount of 250 fails the
-                    // per-envelope cap. 5 × 30 = ¥150.00 against a free balance of 100 fails the
-                    // balance check. An amount of "0" or "0.00" gives ¥0.00 and hits the zero
-                    // check.
-                    if (count > 100) {
-                        ToastManager.show(this, "单次红包数量不能超过100个");
-                    } else if (SingleMoney > 200) {
-                        ToastManager.show(this, "单个红包金额不能超过200元");
-                    } else if (SumMoney > freeMoney) {
-                        ToastManager.show(this, "可用余额不足");
-                    } else if (SumMoney == 0.0) {
-                        ToastManager.show(this, "单个红包最低金额为0.01元");
-                    } else {
-                        // Only a fully valid form opens the popup; the request itself is sent
-                        // later, from the receiver.
-                        mShareRedEnvelopePopupWindow.showAtLocation(button_plug_red_envelope,
-                                Gravity.CENTER, 0, 0);
-                    }
+                    mShareRedEnvelopePopupWindow.showAtLocation(button_plug_red_envelope,
+                            Gravity.CENTER, 0, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Recomputes sum_money from the two input fields. Both watchers call this, so the total
+     * follows the same rules whichever field changed.
+     */
+    private void refreshSumMoney() {
+        BigDecimal p1 = parseAmount(ed_count.getText().toString());
+        BigDecimal p2 = parseAmount(money.getText().toString());
+        if (p1 == null || p2 == null) {
+            // Shown whenever either field is empty, starts with a dot such as ".5", or cannot be
+            // read at all such as ".", so the multiplication below never sees bad input.
+            sum_money.setText("¥0.00");
+        } else {
+            // BigDecimal keeps the product exact. For example, count "3" times "0.10" gives
+            // 0.30, which the "##0.00" pattern formats as "0.30" and the view shows as "¥0.30".
+            BigDecimal p3 = p1.multiply(p2);
+            String sumP = RiseNumberUtils.format("##0.00").format(p3);
+            sum_money.setText("¥" + sumP);
+        }
+    }
+
+    /**
+     * 解析输入框中的数字
+     *
+     * @param text 输入框文本
+     * @return 解析出的数值；文本为空、以“.”开头或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (StringUtil.isEmpty(value) || value.indexOf(".") == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first check that fails,
+     * or null when the envelope may be sent. The confirm button runs it before showing the popup
+     * and the receiver runs it again before building the request, because the request reads the
+     * fields at that later moment.
+     *
+     * @return 提示语，表单有效时返回null
+     */
+    private String validateForm() {
+        String countText = ed_count.getText().toString().trim();
+        String moneyText = money.getText().toString().trim();
+        String free = BaseApplication.getUserMoney().getFree();
+        // The checks run in this order, so an empty free balance is caught before
+        // Double.parseDouble is called on it below.
+        if (StringUtil.isEmpty(countText)) {
+            return "请先输入红包个数";
+        }
+        if (StringUtil.isEmpty(moneyText)) {
+            return "请先输入单个红包金额";
+        }
+        if (StringUtil.isEmpty(free)) {
+            return "可用余额不足";
+        }
+        if (moneyText.indexOf(".") == 0) {
+            return "请先输入单个红包金额";
+        }
+        BigDecimal count = parseAmount(countText);
+        // A count that cannot be read or is not a whole number is treated as missing.
+        if (count == null || count.stripTrailingZeros().scale() > 0) {
+            return "请先输入红包个数";
+        }
+        BigDecimal singleMoney = parseAmount(moneyText);
+        if (singleMoney == null) {
+            return "请先输入单个红包金额";
+        }
+        // Examples: a count of 101, or one too long for an int, is rejected. A count of 0 gets
+        // its own message. An amount of 250 fails the per-envelope cap. 5 × 30 = ¥150.00 against
+        // a free balance of 100 fails the balance check. An amount of "0" or "0.00" hits the
+        // minimum-amount check.
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return "单次红包数量不能超过100个";
+        }
+        if (count.signum() <= 0) {
+            return "红包个数至少为1个";
+        }
+        if (singleMoney.compareTo(MAX_SINGLE_MONEY) > 0) {
+            return "单个红包金额不能超过200元";
+        }
+        // The total is parsed back from the displayed text, so the value checked here is
+        // exactly the one later sent as totalMoney.
+        double sumMoney = Double.parseDouble(sum_money.getText().toString().trim()
+                .replace("¥", ""));
+        double freeMoney = Double.parseDouble(free);
+        if (sumMoney > freeMoney) {
+            return "可用余额不足";
+        }
+        // With at least one envelope and two decimals at most, the total is zero exactly when
+        // the single amount is zero.
+        if (singleMoney.signum() <= 0) {
+            return "单个红包最低金额为0.01元";
+        }
+        return null;
     }
 
     /*
@@ -414,11 +470,16 @@
             int status = intent.getIntExtra("status", 2);
             switch (status) {
                 case 0:
-                    sendRedEnvelope(status);
+                case 1:
+                    // The form is checked again here, since the request reads the fields now
+                    // rather than when the popup was opened.
+                    String error = validateForm();
+                    if (error != null) {
+                        ToastManager.show(SendRedEnvelopeActivity.this, error);
+                    } else {
+                        sendRedEnvelope(status);
+                    }
                     break;
-                case 1:
-                    sendRedEnvelope(status);
-                    break;
             }
         }
     }
